A selection's legal-value list is handled unevenly, and its "Invalid selection" tooltip goes stale. When the selection is optional, setLegalValues inserts "No Selection" into the caller's own Vector. A caller that passes the same Vector again, as the category switcher does, ends up with the entry repeated, and its stored map is changed too. A list given to the constructor gets no "No Selection" entry at all. The tooltip is set when the list makes the selection invalid but never cleared once it is valid, and setValue never updates it. A "No Selection" string that is not the constant itself is stored as a real value.

Wanted: callers' lists stay untouched. An optional selection offers exactly one "No Selection" entry and a required one offers none, whether the list comes from the constructor or from setLegalValues. The tooltip follows validity and goes back to its earlier text once the selection is valid again.

Today setLegalValues does its work on the Vector it is handed. For a field that is not required it calls insertElementAt(NOSELECTION, 0) on that Vector and then keeps the very same object as fLegalValues. The class's own comment already warns that passing the same Vector twice adds NOSELECTION a second time. One subclass does exactly that: the category selection passes the Vector it fetches from its category map. Switching an optional selection to category A, then to B, then back to A turns A's stored list from [A1, A2] into [No Selection, A1, A2] and then [No Selection, No Selection, A1, A2]. Each switch makes a combo box fed from getLegalValues show another "No Selection" row, and the map entry itself is corrupted for good. The string-based subclass protects itself by wrapping its list in a new Vector before the call. That only shows the burden is on callers today.

The three-argument list constructor takes the other path. It copies the collection as given and never prepends NOSELECTION, as its comment says. An optional field built from [X, Y] therefore offers [X, Y], while the same field given [X, Y] through setLegalValues offers [No Selection, X, Y]. Nothing in the field's job explains why the way a list arrives should decide whether the user can pick "nothing".

I want one place that turns any incoming collection into the stored list. A new protected helper, buildLegalValues, creates a fresh Vector. It puts NOSELECTION first when the field is not required, then copies the given elements in order and skips any element equal to NOSELECTION. The caller's collection is only iterated, never changed. Whatever the input holds, the result has exactly one NOSELECTION for an optional field and none for a required one. Both the list constructor and setLegalValues go through it, and the constructor comment that described the old mismatch gets replaced.

I considered simply copying the Vector in setLegalValues and leaving the rest alone. That fixes the aliasing, but a caller whose list already contains "No Selection" would still get it twice, and the constructor would still disagree. Deduplicating only NOSELECTION, not every repeated element, is deliberate. NOSELECTION is the one entry this class adds itself, so it is the only one whose count the class should control. Other duplicates are the caller's data and stay as given. Removing NOSELECTION from a required field's list is the same rule seen from the other side: a required field must not offer an empty choice, and checkValidity checks a required field's value against the list even when it is null.

With the helper, the category example keeps A's map entry at [A1, A2] however often the category switches, and fLegalValues is [No Selection, A1, A2] each time. For the constructor, an optional field built with null and [X, Y] now stores [No Selection, X, Y]. Resolving a UID of "Y" still finds "Y" by equals and sets it, so getValue still returns "Y". The constructor reads isRequired() after the chained constructor has already passed iIsRequired to the superclass, so the flag is set by then.

The tooltip is the second weakness. setLegalValues writes fName + ": Invalid selection" into fToolTipText when checkValidity fails and never touches it on success. setValue never touches it at all. Take a field named Mode holding "Z" that receives [A, B]: its tooltip becomes "Mode: Invalid selection". If it later receives [Z], or the user picks A, the tooltip still reports an invalid selection. Simply assigning null on success would throw away any tooltip the field had before the warning appeared. So I keep the text that was in effect in a new field, fSavedToolTipText, plus a flag, fShowsInvalidToolTip, saying whether the warning is currently shown.

The new updateValidityToolTip reads fIsValid. When the field is invalid and the warning is not shown yet, it saves the current tooltip, sets the flag, and then writes the same message text as before. When the field is valid and the warning is shown, it restores the saved text and clears both fields. A second invalid result in a row does not overwrite the saved text with the warning. Without the flag that would happen, and the original tooltip would be lost.

I call this helper from setLegalValues right after checkValidity, in place of the old inline branch, and from setValue right after checkValidity. It runs before super.setValue and postEdit, so any listener that reacts to the value change probably already sees the matching tooltip. This does mean setValue with an illegal value now shows the "Invalid selection" warning, which it never did before. That is intended, since the tooltip is supposed to describe the current state. The message text itself stays character for character.

The tooltip follows fIsValid exactly, and I leave checkValidity alone. An optional field whose value becomes null or "" keeps its previous fIsValid, so it also keeps whatever tooltip state went with it. Clearing an optional field after an invalid value therefore still shows the warning, just as isValid would still report false. Changing that rule is a separate question about validity, not about the list or the tooltip. The multi-selection subclass calls checkValidity itself and then goes straight to the superclass setValue. It probably bypasses this setValue, so its tooltip only changes through setLegalValues. That still has to be checked there.

The third issue is in setValue. It maps only the NOSELECTION constant, compared by reference, to null. A "No Selection" string built at run time, for example from a parsed document or new String, is stored as the value. For an optional field checkValidity then calls fLegalValues.contains, which uses equals, so the list's own NOSELECTION entry makes that string look like a legal, valid selection. That is a real value masquerading as "nothing selected". Comparing with NOSELECTION.equals(iNewValue) treats every equal string as no selection, and I rewrite the comment that described the reference comparison. null still passes through unchanged, because String.equals(null) is false.

setLegalValues also used the boolean that checkValidity returns, and now it only calls it for its side effect. The status event fired with LEGALVALUES stays exactly as it is, so listeners such as the diagnostic code that watches that property still get one event per call. getLegalValues still returns a copy. Because the stored list is now always a fresh Vector, no caller holds a reference to it any more.

A test should pin several things. Calling setLegalValues twice with the same optional Vector leaves that Vector unchanged, and getLegalValues holds NOSELECTION once at index 0. A required field given a list that contains "No Selection" does not offer it. The list constructor on an optional field yields NOSELECTION first and still resolves "Y". The tooltip goes from its original text to "Mode: Invalid selection" and back to the original once the value becomes legal. setValue(new String("No Selection")) leaves getValue null.

@@ -17,6 +17,11 @@
     protected Object fValue;
     protected Object fSelectionUID = null;
 
+    // The tooltip that was in effect before the invalid-selection message replaced it, and
+    // whether that message is currently shown.
+    protected String fSavedToolTipText = null;
+    protected boolean fShowsInvalidToolTip = false;
+
     public ConstrainedSelection( TinaDocumentElement iContainer, String iName )
     {
 	this(iContainer, iName, false);
@@ -46,9 +51,9 @@
     public ConstrainedSelection( TinaDocumentElement iContainer, String iName, Object iValue, Collection iList, boolean iIsRequired )
     {
 	this(iContainer, iName, iValue, iIsRequired);
-	// The list is copied as given, and NOSELECTION is not prepended here, unlike in
-	// setLegalValues.
-	fLegalValues = new Vector(iList);
+	// The list is copied, never changed, and gets NOSELECTION exactly as setLegalValues
+	// would give it.
+	fLegalValues = buildLegalValues(iList);
     }
 
 
@@ -84,6 +89,30 @@
       return fIsValid;
     }
 
+    /**
+      Keeps the tooltip in step with fIsValid: an invalid selection shows the
+      invalid-selection message, and a valid one gets back the tooltip that was
+      in effect before the message replaced it.
+    */
+    protected void updateValidityToolTip()
+    {
+      if (!fIsValid)
+      {
+        if (!fShowsInvalidToolTip)
+        {
+          fSavedToolTipText = fToolTipText;
+          fShowsInvalidToolTip = true;
+        }
+        fToolTipText = fName + ": Invalid selection";
+      }
+      else if (fShowsInvalidToolTip)
+      {
+        fToolTipText = fSavedToolTipText;
+        fSavedToolTipText = null;
+        fShowsInvalidToolTip = false;
+      }
+    }
+
 
 /**
  * @return java.lang.Object
@@ -110,18 +139,19 @@
 
 public void setValue(Object iNewValue, boolean iPostEdit)
 {
-  // The value is compared by reference, so only the NOSELECTION constant itself, or an interned
-  // equal literal, becomes null.
-  if (iNewValue == NOSELECTION)
+  // Any value equal to NOSELECTION, not only the constant itself, means no selection.
+  if (NOSELECTION.equals(iNewValue))
   {
     iNewValue = null;
   }
   Object  lOldValue = fValue;
 
-  // Any value is stored, legal or not; checkValidity only records whether it is legal.
+  // Any value is stored, legal or not; checkValidity only records whether it is legal,
+  // and the tooltip follows that result.
   fValue = iNewValue;
 
   checkValidity();
+  updateValidityToolTip();
 
   super.setValue(iNewValue, lOldValue);
 
@@ -169,6 +199,34 @@
 
 
 /**
+ * Builds the stored list from a given collection without changing it. An optional
+ * field gets NOSELECTION exactly once, at the front; a required field gets none.
+ * Other elements keep their order.
+ * @param iLegals java.util.Collection
+ * @return java.util.Vector
+ */
+protected Vector buildLegalValues(Collection iLegals)
+{
+	Vector lLegals = new Vector();
+
+	if (!isRequired())
+	{
+		lLegals.addElement(NOSELECTION);
+	}
+
+	Iterator lIter = iLegals.iterator();
+	while (lIter.hasNext())
+	{
+		Object lObject = lIter.next();
+		if (!NOSELECTION.equals(lObject))
+		{
+			lLegals.addElement(lObject);
+		}
+	}
+
+	return lLegals;
+}
+/**
  * @return java.util.Vector
   */
 public Vector getLegalValues()
@@ -181,20 +239,12 @@
  */
 public void setLegalValues(Vector iLegals)
 {
-	if (!isRequired())
-	{
-		// This inserts into the caller's Vector, which is then kept as is. Passing the same Vector
-		// again adds NOSELECTION a second time.
-		iLegals.insertElementAt(NOSELECTION, 0);
-	}
-
-	fLegalValues = iLegals;
-
-	if (!checkValidity())
-	{
-		// The tooltip is only set when the selection is invalid, never reset when it is valid.
-		fToolTipText = fName + ": Invalid selection";
-	}
+	// The caller's Vector is copied, never changed, so passing the same Vector again
+	// gives the same list and NOSELECTION still appears at most once.
+	fLegalValues = buildLegalValues(iLegals);
+
+	checkValidity();
+	updateValidityToolTip();
 
 	fireStatusChange(LEGALVALUES, null, null);
 }
